The goods exchange screen leaves no trace in the log. When it opens without a Goods item, it dies with a bare NullPointerException and gives no hint of what the intent carried. Confirm clicks and the presenter's success callback are silent, so a submission with blank delivery fields can't be told apart from a good one. The screen should log these moments without writing the user's typed details to the log.

Today onCreated reads the Goods from the "data" extra and uses it straight away. If it is missing, the first mGoods.getName() call throws NullPointerException. The stack trace only shows where it failed, not why: it does not say whether the intent had no extras at all or had them under another key. onViewClicked copies the four EditText values into mEditor and calls mExchangePresenter.initialize with no trace. The comment there already says the text is passed exactly as typed, with no empty check. onExchanged has an empty body, so a finished exchange leaves nothing behind either. The class has no tag and no android.util.Log import yet, so I need both.

For the missing extra, I could also finish() the activity or throw a more descriptive exception. That would change how the screen fails, and this is meant to be a diagnostics change only. So I log an error naming the extra keys that did arrive, or "none" when getExtras() returns null, and leave the existing NullPointerException where it is. I rewrite the comment above the read so it still says the crash happens, now at mTextTitle below, and mentions the log line. When the Goods is present, a debug line records its id, price and the integral balance from UserControl. The price and balance are the same values the summary shows, which makes a wrong price or balance on screen easy to match against the data.

On confirm, I avoid logging the consignee name, phone, region or address. They are personal details and do not belong in logcat. What matters for diagnosis is which of them were blank. So I build a short list of the empty field names from getText().length(). That is the same getText() the editor is filled from, so the log always agrees with what was sent. I log that list with the goods id just before initialize. onExchanged gets an info line with the goods id so a submission can be matched with its success. Nothing passed to the presenter changes, and the order of calls stays the same.

Edge cases: getIntegral's return type is only used through string concatenation, as the existing balance line already does, so it works whatever the type is. The id is also only concatenated. A field holding only spaces is not counted as empty, which matches the presenter receiving it untrimmed. onExchanged can only come after a confirm, and confirm already dereferences mGoods, so reading mGoods.getId() there adds no new failure.

Example: a confirm for a goods whose id is 7, with the name filled in and phone, region and address left blank. Today it logs nothing. Afterwards it logs "Submitting exchange for goods id=7, empty fields: phone region address". With every field filled, the tail reads " none". An intent with no extras now logs "No Goods under extra "data"; received extras: none" and then throws the same NullPointerException as before. A test should check that the typed values never show up in the log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,13 +80,23 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "GoodsExchangeActivity";
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        // The value is not checked, so an intent without a Goods under "data" makes the next line
-        // throw NullPointerException.
+        // A missing Goods under "data" is logged with the extras that did arrive; mTextTitle below
+        // still throws NullPointerException in that case.
         mGoods = getIntent().getParcelableExtra("data");
+        if (mGoods == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No Goods under extra \"data\"; received extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Exchange form for goods id=" + mGoods.getId() + ", price=" + mGoods.getPrice()
+                    + ", integral balance=" + UserControl.getInstance().getIntegral());
+        }
 
         mTextTitle.setText(mGoods.getName());
         // The quantity is fixed at "1", which matches setGoodsNumber(1) in onViewClicked.
@@ -119,10 +130,28 @@
         mEditor.setRegion(mInputRegion.getText().toString());
         mEditor.setPhone(mInputPhone.getText().toString());
 
+        // Only which fields are empty is logged, never the typed name, phone, region or address.
+        StringBuilder emptyFields = new StringBuilder();
+        if (mInputName.getText().length() == 0) {
+            emptyFields.append(" name");
+        }
+        if (mInputPhone.getText().length() == 0) {
+            emptyFields.append(" phone");
+        }
+        if (mInputRegion.getText().length() == 0) {
+            emptyFields.append(" region");
+        }
+        if (mInputAddress.getText().length() == 0) {
+            emptyFields.append(" address");
+        }
+        Log.d(TAG, "Submitting exchange for goods id=" + mGoods.getId() + ", empty fields:"
+                + (emptyFields.length() == 0 ? " none" : emptyFields));
+
         mExchangePresenter.initialize(mEditor);
     }
 
     @Override
     public void onExchanged() {
+        Log.i(TAG, "Exchange confirmed by presenter for goods id=" + mGoods.getId());
     }
 }
